The permission dispatcher for the store info picture chooser repeats itself. The call that asks the system for the camera and storage permissions is written out twice: once in the direct check and once in the rationale "proceed" path. The result handler reaches the plain-denied outcome through two separate branches, and it is built as a switch with a single real case plus an early return. The same request and result logic should live in one place, so a later change to the permissions or the request code cannot drift between paths. What the activity sees must not change.

The dispatcher has two ways into the system permission prompt. `chooesPicWithCheck` calls `ActivityCompat.requestPermissions(target, PERMISSION_CHOOESPIC, REQUEST_CHOOESPIC)` when no rationale is due. `ChooesPicPermissionRequest.proceed` makes the identical call after the user accepts the rationale. The comment on `REQUEST_CHOOESPIC` already warns that the request side and the result side must use the same code. With two copies of the request, anyone changing the array or the code has to find both. Putting the call in one private static helper, `requestChooesPic(StoreInfoActivity target)`, and calling it from both places leaves one spot to keep in step with the result handler. That comment then needs rewording to describe the new arrangement.

The result handler has the heavier repetition. `onRequestPermissionsResult` switches on `requestCode` with a single meaningful case and a `default` that only breaks. Inside that case, `target.deniedCamera()` appears twice. The first is the early-return branch for target SDK below 23 when the permissions are not actually held. The second is the final `else` of the grant check. Reading it, I have to follow a `return` out of a switch case and then a `break` to confirm that both denial paths end the same way.

I considered keeping the switch and only moving the case body into a helper. The switch adds nothing, though: there is exactly one code to handle, and everything else is ignored. A guard clause that returns when `requestCode != REQUEST_CHOOESPIC` says that directly and removes a level of nesting. For the SDK check, I compute a single boolean, `deniedBelowM`. It is true when the target SDK is below 23 and `hasSelfPermissions` is false. I then fold it into the existing three-way chain. The first branch opens the chooser only if `deniedBelowM` is false and `verifyPermissions(grantResults)` holds. The second reports never-ask-again only if `deniedBelowM` is false and no rationale should be shown. Everything else goes to `deniedCamera`. That leaves one call site per outcome.

The main thing to get right is that the order and short-circuiting of checks stay as they are. In the current lines, when the legacy condition holds, neither `verifyPermissions` nor `shouldShowRequestPermissionRationale` is consulted. With `!deniedBelowM &&` at the front of both conditions, Java's short-circuit evaluation skips both calls in that case, and control falls to the `else`. When the legacy condition does not hold, the chain behaves exactly like the old one. That includes the case of a target SDK below 23 where the permissions are held: grantResults is still read. That was true before, because the early return only fired when the permissions were missing. `getTargetSdkVersion` and `hasSelfPermissions` are still evaluated in the same order, and `hasSelfPermissions` is still skipped at SDK 23 and above.

Take request code 7 with a target SDK of 28 and grantResults of {0, 0, 0}. Today the switch enters the case, the legacy check is false, `verifyPermissions` is true, and `chooesPic` runs. With the new lines, `deniedBelowM` is false, the first branch is taken, and `chooesPic` runs. Now take request code 7 with a target SDK of 22 and the camera permission not held. Today the early branch calls `deniedCamera` and returns. With the new lines, `deniedBelowM` is true, both guarded branches are skipped without reading grantResults, and `deniedCamera` runs once. A request code of 3 falls to `default` today and does nothing. The guard clause now returns and also does nothing.

The rationale path keeps its weak-reference handling. `proceed` still fetches the target, returns if it has been collected, and only then calls the helper. `cancel` is not touched, since it holds no duplicated request logic. `chooesPicWithCheck` keeps its three-way order of has-permission, rationale, then request; only its last branch now goes through the helper.

Callers are unaffected. The activity calls `chooesPicWithCheck(this)` and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures and both package-private modifiers stay the same, and the new helper is private. The permission array, its order and the request code value 7 are unchanged. The system will therefore still deliver results with the code the handler expects, and nothing persisted or exchanged depends on anything here.

A test should pin down the outcome matrix of the result handler. The cases are: all granted at SDK 23 or above gives `chooesPic`; denied with no rationale gives `neverAskAgainCamera`; denied with a rationale gives `deniedCamera`; below 23 without held permissions gives `deniedCamera` regardless of the grantResults content; below 23 with held permissions follows grantResults; an unrelated request code calls nothing. A second check should confirm that `proceed` on a live target issues exactly one request with code 7 and the three permissions, and does nothing once the target is gone.

The comments also need adjusting. The SDK comment should now describe the boolean rather than an early return. The grant-chain comment still holds as written and moves with the code.

@@ -16,7 +16,8 @@
 
 final class StoreInfoActivityPermissionsDispatcher {
     /**
-     * The same code is used when requesting and when handling the result, so both must stay equal.
+     * Request code for the picture chooser. Every request goes through requestChooesPic, and
+     * onRequestPermissionsResult only handles results that carry this code.
      */
     private static final int REQUEST_CHOOESPIC = 7;
 
@@ -25,37 +26,40 @@
     private StoreInfoActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for the camera and storage permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static void requestChooesPic(StoreInfoActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CHOOESPIC, REQUEST_CHOOESPIC);
+    }
+
     static void chooesPicWithCheck(StoreInfoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOESPIC)) {
             target.chooesPic();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOESPIC)) {
             target.showRationaleForCamera(new ChooesPicPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOESPIC, REQUEST_CHOOESPIC);
+            requestChooesPic(target);
         }
     }
 
     static void onRequestPermissionsResult(StoreInfoActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CHOOESPIC:
-                // On target SDK levels below 23, it checks which permissions are actually held
-                // rather than reading grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOESPIC)) {
-                    target.deniedCamera();
-                    return;
-                }
-                // If every permission is granted, the chooser opens. A denial that no longer
-                // allows a rationale means "never ask again". Anything else is a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.chooesPic();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOESPIC)) {
-                    target.neverAskAgainCamera();
-                } else {
-                    target.deniedCamera();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CHOOESPIC) {
+            return;
+        }
+        // On target SDK levels below 23, it checks which permissions are actually held; if any
+        // is missing, that counts as a plain denial and grantResults is not read.
+        boolean deniedBelowM = PermissionUtils.getTargetSdkVersion(target) < 23
+                && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOESPIC);
+        // If every permission is granted, the chooser opens. A denial that no longer
+        // allows a rationale means "never ask again". Anything else is a plain denial.
+        if (!deniedBelowM && PermissionUtils.verifyPermissions(grantResults)) {
+            target.chooesPic();
+        } else if (!deniedBelowM && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOESPIC)) {
+            target.neverAskAgainCamera();
+        } else {
+            target.deniedCamera();
         }
     }
 
@@ -74,7 +78,7 @@
         public void proceed() {
             StoreInfoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOESPIC, REQUEST_CHOOESPIC);
+            requestChooesPic(target);
         }
 
         @Override
